Every way of parsing a turn request uses one process-wide unknown-tag handler, and that same handler is also given to the readers for an embedded chess piece. The only way to handle unknown tags differently is to swap that shared handler, which affects every later parse in the process, including parses on other threads. Callers should be able to pass a handler for a single parse of a byte array, a stream or a length-delimited stream. That handler should also apply to the nested chess piece. Existing calls must keep working exactly as they do now.

Today parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream) all build their InputReader with the static unknownTagHandler. When populateBuilderWithField meets field 8, it builds a fresh InputReader for each embedded chess piece, and those readers also get the static unknownTagHandler. The only hook is setUnknownTagHandler. It overwrites that static field, and the comment above the field already warns that doing so changes all later parses in the process. A caller who wants lenient or strict handling for one message has to swap the global, parse, and swap it back. That is racy when several tables are served at once, and the handler can still leak into unrelated parses.

The need comes from this file's own design. The handler is chosen once per class, not once per parse. I want a per-call choice that travels through the whole parse, including the nested chess piece readers. If it reached only the outer reader, a caller would get their handler for the top-level fields and the global one inside field 8, which is confusing.

So I add three public overloads: parseFrom(byte[], UnknownTagHandler), parseFrom(InputStream, UnknownTagHandler) and parseDelimitedFrom(InputStream, UnknownTagHandler). Each builds its reader with the given handler and hands the same handler down. To carry it, parseFields and populateBuilderWithField each gain a second form that takes a handler. The field 8 branch builds innerInputReader with that parameter instead of the static field. The old single-argument forms stay and delegate with unknownTagHandler, so the existing parse methods and any package code calling parseFields(reader) or populateBuilderWithField(reader, builder, fieldNumber) behave as before.

I considered making the static field thread-local, or restoring it after each call inside a synchronized block. A thread-local would alter what setUnknownTagHandler means for everyone. A lock would serialize all parsing. Passing the handler as a value is simpler and leaves the shared default alone.

One subtle difference: in the delegating forms the static field is now read when parseFields starts, not when each chess piece is reached. That matters only if setUnknownTagHandler runs in the middle of a parse, which was already unpredictable. I do not add a null check. setUnknownTagHandler accepts whatever it is given, and InputReader decides what a null handler means. The per-call forms follow the same rule.

The comment on the static field becomes partly false, because it says the field is shared by every parse entry point. I reword it to say the field is the default for the entry points that take no handler, and for the nested readers in those parses. I also fix the comment in the field 8 branch, which says the nested reader shares the static handler; it now uses the handler passed in. The inner chess piece loop still stops at the first field that BINChessPiece.populateBuilderWithField rejects, without skipping content. That is untouched and separate from this task.

Take a message with matchId 77 and a chess piece, parsed while the static handler is the default D. A caller wants handler H for this one parse. Today the caller must call setUnknownTagHandler(H) and parseFrom(bytes), and from then on every parse anywhere uses H until someone resets it. With the new code, parseFrom(bytes, H) builds the outer reader and the chess piece reader with H. It returns the same BINTurnRequest with getMatchId() 77 and the same chess piece, and the static field is still D afterwards. A plain parseFrom(bytes) still uses D for both readers, as now.

A test should cover a few things. A per-call parse of bytes produced by writeFields round-trips, including field 8 and a string such as chi1. A recording handler passed per call receives the unknown tags, while the static handler does not. After a per-call parse, a plain parseFrom still uses the static handler. The delimited overload should read only up to the length prefix and leave the following bytes in the stream, matching the existing parseDelimitedFrom. Whether the nested chess piece reader ever invokes its handler depends on InputReader, probably only when content is skipped, so that part of the test needs checking against the library's behaviour.

@@ -43,9 +43,11 @@
 	private static final int fieldNumberChi3 = 12;
 	private static final int fieldNumberUid = 13;
 	/**
-	 * This static field is shared by every parse entry point and by the readers made for nested
-	 * chess pieces, so replacing it through setUnknownTagHandler changes all later parses in the
-	 * process.
+	 * This static field is the default for every parse entry point that takes no handler and for
+	 * the readers made for nested chess pieces in those parses, so replacing it through
+	 * setUnknownTagHandler changes all later such parses in the process. The parse methods that
+	 * take a handler use theirs for the outer reader and the nested readers instead, and leave
+	 * this field untouched.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 	private final int matchId;
@@ -369,15 +371,20 @@
 		}
 	}
 
+	static BINTurnRequest parseFields(InputReader reader) throws IOException {
+		return parseFields(reader, unknownTagHandler);
+	}
+
 	/**
 	 * The loop runs while the reader returns a positive field number and stops at zero or below. A
-	 * field that appears twice is simply set again, so its last occurrence wins.
-	 */
-	static BINTurnRequest parseFields(InputReader reader) throws IOException {
+	 * field that appears twice is simply set again, so its last occurrence wins. The handler is the
+	 * one given to the reader made for each nested chess piece.
+	 */
+	static BINTurnRequest parseFields(InputReader reader, UnknownTagHandler handler) throws IOException {
 		int nextFieldNumber = getNextFieldNumber(reader);
 		Builder builder = newBuilder();
 		while (nextFieldNumber > 0) {
-			boolean fieldFound = populateBuilderWithField(reader, builder, nextFieldNumber);
+			boolean fieldFound = populateBuilderWithField(reader, builder, nextFieldNumber, handler);
 			if (!fieldFound) {
 				// The content of an unrecognised tag is consumed here so that the next
 				// getNextFieldNumber call starts on a tag boundary.
@@ -393,6 +400,10 @@
 	}
 
 	static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber) throws IOException {
+		return populateBuilderWithField(reader, builder, fieldNumber, unknownTagHandler);
+	}
+
+	static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber, UnknownTagHandler handler) throws IOException {
 		boolean fieldFound = true;
 		switch (fieldNumber) {
 		case fieldNumberMatchId:
@@ -418,12 +429,12 @@
 			break;
 		case fieldNumberChessPiece:
 			// Each element is the raw bytes of one embedded message, and each is decoded by its
-			// own InputReader that shares the static handler.
+			// own InputReader that uses the handler passed in for this parse.
 			Vector vcChessPiece = reader.readMessages(8);
 			for (int i = 0; i < vcChessPiece.size(); i++) {
 				byte[] eachBinData = (byte[]) vcChessPiece.elementAt(i);
 				BINChessPiece.Builder builderChessPiece = BINChessPiece.newBuilder();
-				InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
+				InputReader innerInputReader = new InputReader(eachBinData, handler);
 				int nestedFieldChessPiece = 0;
 				boolean boolChessPiece = true;
 				// The inner loop ends at the first field number that
@@ -480,6 +491,23 @@
 	public static BINTurnRequest parseDelimitedFrom(InputStream inputStream) throws IOException {
 		int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
 		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler));
+	}
+
+	/**
+	 * These parse with the given handler for this call only, for the outer reader and for every
+	 * nested chess piece, and leave the shared handler set by setUnknownTagHandler untouched.
+	 */
+	public static BINTurnRequest parseFrom(byte[] data, UnknownTagHandler handler) throws IOException {
+		return parseFields(new InputReader(data, handler), handler);
+	}
+
+	public static BINTurnRequest parseFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
+		return parseFields(new InputReader(inputStream, handler), handler);
+	}
+
+	public static BINTurnRequest parseDelimitedFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
+		int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
+		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), handler), handler);
 	}
 
 	/**
